The file reading tool contradicts itself about the paths it takes. Its description opens by promising a path relative to the project root, then asks for an absolute one, and the lookup ignores the project entirely. An agent that trusts the first sentence can be told that an existing file is not found.

Relative paths should work: look under the project root first, then under the project's content roots, and take the first match that is not a directory. If there is none, answer "file not found". Absolute paths must behave as today, and the description must state the rules plainly.

The description that the agent reads makes two incompatible claims. Its first sentence says the file is found "using its path relative to project root", and the next sentence tells the agent to use the tool when it has the absolute path. The class documentation mentions only absolute paths. An agent has no way to tell which sentence is right, and the first one is the most prominent.

The code sides with the second sentence. `handle` passes `args.absolutePath` directly to `LocalFileSystem.getInstance().refreshAndFindFileByPath`, and `project` plays no part in that call. `LocalFileSystem` is application-wide, so it cannot know which project a relative path belongs to. Such a path probably resolves to nothing, and the elvis branch then returns `Response(null, "file not found")`. That answer is misleading, because the file can exist exactly where the agent says it is.

I could correct only the wording and declare the tool absolute-only. That is cheaper, but it leaves the agent to build an absolute path from a project location it may not know. Relative paths are also what people and build output commonly use. Since `handle` already receives the `Project`, the tool has what it needs to keep the promise in its first sentence, so I prefer to make that promise true.

The lookup moves into a private `findFile`, which returns a nullable `VirtualFile`. It first decides whether the path is absolute. `FileUtil.isAbsolute` follows the rules of the current platform, and on Windows those rules do not treat "/src/Main.kt" as absolute because it has no drive. I therefore also treat any leading '/' as absolute. Every such path still goes to `refreshAndFindFileByPath` unchanged, so an absolute path gets the same lookup as now on every platform. `BotModel.kt` constructs the tool without arguments, and the constructor stays as it is.

For a relative path, I try `project.basePath` first, because that is the root the description names. Content roots come next, since a module's content can lie outside the base directory and would otherwise stay unreachable by a relative path. `basePath` can be null, so `listOfNotNull` drops it in that case and the content roots still get their turn. A content root is often the base directory itself, and `distinct` avoids refreshing the same location twice. I read the content roots inside `runReadAction` because they belong to the project model, but the refreshing lookups stay outside it, as the present lookup does.

Take a project based at "/home/dev/shop" and the argument "app/src/Main.kt", where that file exists under the base. Today the bare string "app/src/Main.kt" reaches `LocalFileSystem`, and the result is probably "file not found". With the new lookup the path tried first is "/home/dev/shop/app/src/Main.kt", the file is found, and `handle` continues to its remaining checks. The argument "/home/dev/shop/app/src/Main.kt" is looked up literally both before and after.

Directories need care once there are several roots. Suppose "tools/build" is a folder under "/home/dev/shop" and a text file under a second content root, "/home/dev/shared". Stopping at the first existing entry would select the folder, which has no text to return. `findFile` therefore skips directories for relative paths and selects "/home/dev/shared/tools/build". An empty argument resolves to the roots themselves, so it ends as "file not found" too. I do not filter directories for absolute paths, because that would change what those calls get today. The sequence is lazy, so later roots are not refreshed once a file matches.

The first file that matches is final. If a later check in `handle` rejects it, for example with "file not in project", the tool reports that error and does not search for another candidate. Continuing would hide the real reason and might return a different file from the one the agent meant. The description therefore states the order of the roots and the skipping of directories. The argument keeps the name `absolutePath`, because callers pass it under that key, so the description says outright that it accepts both forms. The documentation of `AbsolutePath` itself probably still speaks only of absolute paths, and that should be checked separately.

A test should pin down that a relative path and its absolute equivalent return the same content. It should also cover a file that exists only under a second content root, a name present under both roots where the project root must win, and the folder case above. A relative path that matches nothing must still give "file not found". An existing agent test already passes an absolute path under "absolutePath", and it should hold without changes.

@@ -5,15 +5,19 @@
 import com.google.aiplugin.agents.Tool
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.psi.search.GlobalSearchScope
 
 /**
- * Tool to retrieve the text content of a file specified by its absolute path.
+ * Tool to retrieve the text content of a file specified by its absolute or relative path.
  *
  * This class implements the Tool interface to provide access to file contents
- * using an absolute path. It refreshes the virtual filesystem before reading
+ * using an absolute path, or a path relative to the project root or to one of the
+ * project's content roots. It refreshes the virtual filesystem before reading
  * to ensure the most up-to-date content is retrieved.
  */
 class GetFileTextByPathTool : Tool<AbsolutePath> {
@@ -22,9 +26,12 @@
   @Suppress("ktlint:standard:max-line-length")
   override val description =
     """
-        Retrieves the text content of a file using its path relative to project root.
-        Use this tool to read file contents when you have the file's absolute path.
-        Requires an absolutePath parameter specifying the file location.
+        Retrieves the text content of a file using its absolute path or its path relative to project root.
+        Use this tool to read file contents when you have the file's path in either form.
+        Requires an absolutePath parameter specifying the file location. Despite its name, it accepts both forms:
+        - An absolute path is used exactly as given
+        - A relative path is looked up under the project root first, then under each content root.
+          The first match that is not a directory is used
         Returns one of these responses:
         - The file's content if the file exists and belongs to the project
         - error "file not found" if the file doesn't exist
@@ -45,10 +52,9 @@
 
   override suspend fun handle(project: Project, args: AbsolutePath): Response {
     // Refreshing first syncs the virtual filesystem with disk, so a file created or changed
-    // outside the IDE is found with current content. Null means nothing exists at that path.
-    val file =
-      LocalFileSystem.getInstance().refreshAndFindFileByPath(args.absolutePath)
-        ?: return Response(null, "file not found")
+    // outside the IDE is found with current content. Null means nothing exists at that path, or
+    // that a relative path matches only directories.
+    val file = findFile(project, args.absolutePath) ?: return Response(null, "file not found")
 
     // The remaining checks run in one read action. Each later failure returns its own error
     // Response from the lambda, and that Response becomes the tool's result.
@@ -71,4 +77,27 @@
         }
       }
   }
+
+  /**
+   * Finds the file that [path] names, or returns null if there is none.
+   *
+   * An absolute path is looked up as given. A relative path is tried under the project root first
+   * and then under each content root, because a module's content can lie outside the project root.
+   */
+  private fun findFile(project: Project, path: String): VirtualFile? {
+    val fileSystem = LocalFileSystem.getInstance()
+    // A leading '/' counts as absolute everywhere, although Windows also expects a drive.
+    if (path.startsWith("/") || FileUtil.isAbsolute(path)) {
+      return fileSystem.refreshAndFindFileByPath(path)
+    }
+
+    val contentRoots = runReadAction { ProjectRootManager.getInstance(project).contentRoots }
+    val rootPaths = listOfNotNull(project.basePath) + contentRoots.map { it.path }
+    // Directories are skipped so that a folder under one root does not hide a file under another.
+    return rootPaths
+      .distinct()
+      .asSequence()
+      .mapNotNull { rootPath -> fileSystem.refreshAndFindFileByPath("$rootPath/$path") }
+      .firstOrNull { !it.isDirectory }
+  }
 }
